Reading a mesh's animations is clumsy today. To see every animation, a caller has to fetch the count, loop over the indices and drop any gaps. To ask whether a named animation exists, a caller has to compare a lookup against null. The diffuse texture, the default case, has no current shortcut at all: the only one is deprecated and points callers at the general type-based lookup.

The controller should provide non-deprecated ways to get all animations in index order as a read-only collection, to test for a named animation, and to get the diffuse binding directly. Existing methods must keep returning what they return today.

The controller has a small native surface. There are four native methods: a name lookup for mesh animations, a count, an index lookup, and a texture binding lookup by integer type. Around them sit deprecated wrappers that forward to the newer names. Everything a caller can do with animations goes through single-item access. To get all of them, the caller writes the same loop each time: read `getMeshAnimationCount()`, call `getMeshAnimationByIndex(i)` from zero to one below that count, and decide what to do if an index gives nothing back. The deprecated docs say the index lookup returns "null if not found", so that case is real.

The texture side has a similar gap. `DIFFUSE` is called the default texture type, and the deprecated no-argument `getTextureBinding()` exists only to fetch that default. Its javadoc sends callers to `getTextureBindingByType(int)`. So anyone who leaves the deprecated method has to spell out `getTextureBindingByType(FxMesh.DIFFUSE)` for the most common case. The body also calls `getTextureBinding(DIFFUSE)`, an older overload, rather than a current method.

I want a bulk accessor for animations, a presence test by name, and a non-deprecated diffuse shortcut. All three are built from the natives that already exist. This is the controller's own job: turning the native per-item calls into shapes Java callers can use directly. I won't add new natives. The native side probably only exports the four entry points declared here, and adding more would need matching native code I cannot assume exists.

For the bulk accessor, I'll return a `List<FxMeshAnimation>` rather than an array. A list can be made unmodifiable with `Collections.unmodifiableList`, which makes clear it is a snapshot and not a live view of the native mesh. It also works with the enhanced for loop callers would use anyway. An Iterable that calls the native index lookup lazily is another option. I reject it because its results could shift if the native state changed mid-iteration. It would also hide the count call inside an iterator, which is harder to reason about than one eager pass.

Null entries are the main edge case. If the native index lookup returns null for an index below the count, I have two choices. I can keep the null, so list positions match native indices, or I can leave it out. I'll leave it out and say so in the javadoc. A list that may contain nulls forces every caller to check each element, which is the clumsiness this change is meant to remove. Callers who need exact index positions can still use `getMeshAnimationByIndex(int)`. The count can also be zero or, defensively, negative. In either case I return `Collections.emptyList()` and make no index calls. This also avoids building an `ArrayList` with a negative capacity, which would throw.

Here is an example. Take a mesh whose count is 3, where indices 0 and 2 resolve to animations and index 1 returns null. Today a caller looping naively gets three elements, and the middle one is null. The new accessor returns an unmodifiable list of two animations: the one from index 0, then the one from index 2. For a mesh whose count is 0, the new accessor returns an empty list and never calls the index lookup.

The presence test is simply `getMeshAnimationByName(name) != null`. It adds no caching and no native call of its own. It just names a check that callers already write by hand, so its answer always matches the name lookup. For an existing name it returns true, and for an unknown name it returns false. What happens with a null name depends on the native name lookup, and I don't change that.

For textures, I'll add a diffuse shortcut whose body is `getTextureBindingByType(DIFFUSE)`. I'll then point the deprecated `getTextureBinding()` at it, both in its javadoc and in its body. The result stays the same. Today the no-argument method calls `getTextureBinding(DIFFUSE)`, and by the deprecation notes that reduces to a lookup of type 0. After the change it goes through the shortcut, which looks up type 0 directly. The deprecated method keeps its name, signature and annotation, so existing callers compile and get the same binding. I'll also extend the `DIFFUSE` javadoc to mention the shortcut, so anyone reading the constant finds the intended way to use it.

The class javadoc currently says only that the controller is used to access and manage animations and textures. I'll expand it a little: animations can be reached by name, by index or all at once, and textures by type, with a shortcut for the diffuse default. Otherwise the description would no longer match what the class offers.

The change needs new imports: `ArrayList`, `Collections` and `List` from `java.util`. The file already uses annotations such as `@Deprecated`, so generics and `Collections.emptyList()` with return-type inference are available. No other part of the file uses these types, so there is no naming conflict. The `TAG` field, the constructor and the four natives are untouched. Names other code may rely on stay as they are, and the new members are purely additive.

A test, which would have to run against a mesh backed by the native layer, should check several things. The list's size equals the count when every index resolves. The list cannot be modified: `add` throws `UnsupportedOperationException`. Elements follow index order, and an index that returns null is left out. A mesh with no animations gives an empty list. The presence test should agree with the name lookup for both a known and an unknown name. The diffuse shortcut should return the same binding as `getTextureBindingByType(FxMesh.DIFFUSE)` and as the deprecated `getTextureBinding()`, so the refactored deprecated path shows no difference in behaviour.

@@ -4,9 +4,18 @@
 import com.htc.fusion.fx.FxNodeControl;
 import com.htc.fusion.fx.FxTextureBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FxMesh controller is used to access and manage mesh's animations and
  * textures.
+ * <p>
+ * Animations can be looked up by name or by index, or retrieved all at once
+ * with {@link #getMeshAnimations()}. Texture bindings are looked up by
+ * texture type; the diffuse binding, which is the default, is available
+ * directly through {@link #getDiffuseTextureBinding()}.
  */
 public class FxMesh extends FxNodeControl {
 
@@ -16,7 +25,8 @@
 	private static final String TAG = "FxMesh";
 	
 	/**
-	 * Default texture type
+	 * Default texture type. The binding for this type can be retrieved with
+	 * {@link #getDiffuseTextureBinding()}.
 	 */
 	public static final int DIFFUSE = 0;
 
@@ -80,11 +90,11 @@
 	 * Returns the diffuse texture binding. DIFFUSE is the default texture type.
 	 * 
 	 * @deprecated 
-	 * use {@link #getTextureBindingByType(int)}
+	 * use {@link #getDiffuseTextureBinding()}
 	 */
 	@Deprecated
 	public FxTextureBinding getTextureBinding() {
-		return getTextureBinding(DIFFUSE);
+		return getDiffuseTextureBinding();
 	}
 
 	/**
@@ -92,6 +102,16 @@
 	 * @param name
 	 */
 	public native FxMeshAnimation getMeshAnimationByName(String name);
+	
+	/**
+	 * Returns whether the mesh has an animation with the specified name.
+	 * @param name
+	 * @return true if {@link #getMeshAnimationByName(String)} finds an
+	 * animation with that name, false otherwise
+	 */
+	public boolean hasMeshAnimation(String name) {
+		return getMeshAnimationByName(name) != null;
+	}
 	
 	/**
 	 * Returns number of mesh animations.  
@@ -103,9 +123,41 @@
 	 * @param index
 	 */
 	public native FxMeshAnimation getMeshAnimationByIndex(int index);
+	
+	/**
+	 * Returns all mesh animations in index order, from index 0 up to
+	 * {@link #getMeshAnimationCount()} - 1. Indices for which no animation
+	 * is found are left out, so list positions may differ from animation
+	 * indices. The returned list is a snapshot and cannot be modified; it is
+	 * empty when the mesh has no animations.
+	 * @return unmodifiable list of animations
+	 */
+	public List<FxMeshAnimation> getMeshAnimations() {
+		int count = getMeshAnimationCount();
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		List<FxMeshAnimation> animations = new ArrayList<FxMeshAnimation>(count);
+		for (int i = 0; i < count; i++) {
+			FxMeshAnimation animation = getMeshAnimationByIndex(i);
+			if (animation != null) {
+				animations.add(animation);
+			}
+		}
+		return Collections.unmodifiableList(animations);
+	}
 	/**
 	 * Returns the texture binding with the specified texture type. 
 	 * @param type
 	 */
 	public native FxTextureBinding getTextureBindingByType(int type);
+	
+	/**
+	 * Returns the diffuse texture binding. This is the same as calling
+	 * {@link #getTextureBindingByType(int)} with {@link #DIFFUSE}.
+	 * @return the diffuse texture binding
+	 */
+	public FxTextureBinding getDiffuseTextureBinding() {
+		return getTextureBindingByType(DIFFUSE);
+	}
 }
